On the sensor selection screen, sensors are grouped into sections by hub area, but each one has to be ticked individually. A user who wants every sensor in an area must tap every row, and must do it all again to undo the choice. Let the user select or clear a whole section from its header. The header should also show whether none, some or all of its sensors are selected, and tapping a partly selected section should select the rest. Row order, header texts, individual checkboxes and areas without sensors should behave as they do now.

The screen walks the AreaId values in order and, for each one, scans the security areas and the sensors for matches. When a match is found, the code draws immediately: first the section header if headerShow is still false, then a pelneTroCheckboxItem for that sensor. The only way to change the selection from the list is the onValueChange callback of a single row, which calls addSelectedSensor or removeSelectedSensor for one sensor.

This becomes tedious as an area grows. Hub areas are the unit by which the list is organised, so "everything in this area" is a natural thing to want, yet the header is a label with no behaviour. Selecting five sensors in one area takes five taps, and clearing them takes another five.

The present structure also stands in the way of a simple fix. The header is emitted at the first match, at which point the loop has not yet found the other sensors of that section. A header that says whether none, some or all of its rows are selected needs the complete list of rows before it is drawn. So I have to separate finding the matches from drawing them.

I keep the nested scan as it is and change only what happens on a match. Instead of drawing, it appends the sensor to a list that belongs to the current AreaId, and the first match records the section name. After the scan, a non-empty list is drawn as one header followed by its rows. The list replaces headerShow completely: an empty list means that no header is needed, which is what a false flag meant at the end of the old scan.

I considered leaving the drawing inside the loop and running a second scan at the first match just to work out the header state. That would repeat the matching conditions in two places, and the header could then disagree with the rows below it if one copy changed. With a single collected list, the header state, the bulk action and the rows all come from the same data.

For the control itself I use TriStateCheckbox from the Material library that the screen already imports from. Its three ToggleableState values correspond directly to none, some and all. I could have reused pelneTroCheckboxItem, but this file only uses it with CHECKED and UNCHECKED, and it takes a title, a suffix and an icon that a header does not need. A text button would need a new string resource, whereas the checkbox needs no visible text.

The header layout is a Row with the existing sectionHeader in a weighted Column and the checkbox at the end. The weight leaves room for the checkbox when the name or title is long. The checkbox has no label of its own, so I give it the section title as its contentDescription. Without that, a screen reader would meet several identical unnamed checkboxes in one list.

Take a section with three sensors A, B and C, where only A is selected. Under the present lines the user sees a plain header, one ticked row and two unticked rows, and needs two more taps to complete the area. Under the new lines one of the three rows is in the selection, so the header shows Indeterminate. One tap adds B and C, the count becomes three out of three and the header shows On. Another tap removes all three and the header returns to Off.

For the partly selected case, a tap could either complete the section or clear it. I choose completing it, because that is the usual behaviour of a tri-state checkbox and because it never discards a choice the user made by hand. Only the On state clears. In the example, A is left alone on the first tap, since the action adds only sensors that the selection does not yet contain.

Duplicates need care, because the selection is a list. The scan emits one row for each matching device, so a sensor can appear twice in a section if an area lists its device id twice. I leave those rows alone, but the bulk action works on distinct sensors, so one tap never asks the view model to add the same sensor twice. The state calculation needs no such step: both copies are either in the selection or not, so comparing the count of selected rows with the number of rows still gives the right answer.

Two areas can also share the same hubFirmwareAreaId. Today their sensors appear under a single header that carries the name of the first area with a match. I preserve that: the name is taken only while the collected list is empty, and a null name still becomes an empty string. The new checkbox therefore covers every row under that header, from both areas, which matches what the user sees on the screen.

The header state is derived from selectedSensors, the same list the rows use, and I store no separate state for sections. Ticking the last unticked row by hand therefore turns the header On without extra code, and unticking one turns it Indeterminate. This relies on the view model publishing selection changes in a way that triggers recomposition, which it probably does, since the row checkboxes depend on it already. If the same sensor belongs to sections of two AreaId values, both headers reflect its selection, because there is only one selection to read.

The cast of the security-area state to OperationResult.Success stays where it is, so any other state still throws as it does now. Deciding what the screen should show while areas are loading is a separate question. The 32-unit spacer call also stays after every AreaId, including those without matches, so the vertical rhythm of the list does not change. The rows keep their order, since the list is filled in the order in which the scan used to draw them.

Tests should pin down the three header states for a section of three sensors with zero, one and three of them selected. They should check that tapping a partly selected header adds only the missing sensors, that tapping a fully selected one removes all of them, and that sensors outside the section stay selected. A case with a device listed twice should confirm that a bulk tap adds its sensor once. Finally, an AreaId without matches should still produce no header, and an area with a null name should still produce one.

@@ -3,7 +3,8 @@
  * security area. SelectSensorsScreen watches the view model's sensor-update flow and turns it into
  * two local flags: one that swaps the whole UI for a progress screen, and one that shows an error
  * banner. The list builds its rows from the view model's security-area state and the passed-in
- * sensors. Checkbox changes go to the view model's selection, and the bottom button submits that
+ * sensors. Each section header carries a checkbox that selects or clears its whole section. All
+ * checkbox changes go to the view model's selection, and the bottom button submits that
  * selection through addSensors.
  */
 package unnamed
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import com.bradalia.luna.alarms.model.AlarmDevice
 import com.bradalia.luna.alarms.model.AreaId
 import com.bradalia.luna.alarms.model.SecurityArea
@@ -44,7 +50,7 @@
   onSuccess: () -> Unit,
 ) {
   // The view model's selection list; a sensor's checkbox shows CHECKED only while this list
-  // contains it.
+  // contains it. The section header checkboxes derive their state from the same list.
   val selectedSensors = model.selectedSensorsView
   val isLoading = remember {
     mutableStateOf(value = false)
@@ -117,9 +123,11 @@
               AreaId.values().forEach { areaId ->
                 val secArea = (model.getsecurityAreasState().value as
                     OperationResult.Success<List<SecurityArea>>).value
-                // Starts false for each AreaId, so a section header appears at most once, just
-                // before its first matching row, and never for an AreaId with no matches.
-                var headerShow = false
+                // The scan below only collects the section's rows. They are drawn after it,
+                // because the header's checkbox depends on all of them. An AreaId with no matches
+                // leaves the list empty and gets no header.
+                var sectionName = ""
+                val sectionSensors = mutableListOf<AlarmDevice>()
                 secArea.forEach { area ->
                   sensors.forEach { sensor ->
                     if (sensor.deviceType == AugDeviceType.INDOOR_CONTACT || sensor.deviceType ==
@@ -130,27 +138,33 @@
                         AugDeviceType.SMOKE_SENSOR) {
                       area.devices.forEach { device ->
                         if (area.hubFirmwareAreaId == areaId && sensor.id == device.deviceId) {
-                          if (!headerShow) {
-                            // A null area name becomes an empty string, so the header still
-                            // renders.
-                            val name = area.name ?: ""
-                            sectionHeader(profileName = name, title =
-                                stringResource(id = 2132020890) + " " + areaId.areaName)
-                            headerShow = true
+                          // The first match names the section. A null area name becomes an empty
+                          // string, so the header still renders.
+                          if (sectionSensors.isEmpty()) {
+                            sectionName = area.name ?: ""
                           }
-                          val sensorName = sensor.name ?: ""
-                          val sensorLocation = sensor.location
-                          pelneTroCheckboxItem(itemTitle = sensorName, suffixText = sensorLocation,
-                              circleIcon = sensor.iconType.resId, selected =
-                              if (selectedSensors.contains(sensor)) CheckboxState.CHECKED else
-                              CheckboxState.UNCHECKED, onValueChange =
-                              {
-                                if (it == CheckboxState.UNCHECKED) model.addSelectedSensor(sensor) else
-                                    model.removeSelectedSensor(sensor)
-                              })
+                          sectionSensors.add(sensor)
                         }
                       }
                     }
+                  }
+                }
+                if (sectionSensors.isNotEmpty()) {
+                  val sectionState = sectionSelectionState(sectionSensors, selectedSensors)
+                  SelectableSectionHeader(profileName = sectionName, title =
+                      stringResource(id = 2132020890) + " " + areaId.areaName, state = sectionState,
+                      onToggle = { toggleSection(model, sectionSensors, sectionState) })
+                  sectionSensors.forEach { sensor ->
+                    val sensorName = sensor.name ?: ""
+                    val sensorLocation = sensor.location
+                    pelneTroCheckboxItem(itemTitle = sensorName, suffixText = sensorLocation,
+                        circleIcon = sensor.iconType.resId, selected =
+                        if (selectedSensors.contains(sensor)) CheckboxState.CHECKED else
+                        CheckboxState.UNCHECKED, onValueChange =
+                        {
+                          if (it == CheckboxState.UNCHECKED) model.addSelectedSensor(sensor) else
+                              model.removeSelectedSensor(sensor)
+                        })
                   }
                 }
                 // Added after every AreaId, including ones that produced no header or rows.
@@ -169,3 +183,54 @@
     }
   }
 }
+
+// The regular section header with a checkbox at its end that stands for the whole section.
+@Composable
+private fun SelectableSectionHeader(
+  profileName: String,
+  title: String,
+  state: ToggleableState,
+  onToggle: () -> Unit,
+) {
+  Row(
+    modifier = Modifier.padding(end = AppTheme.spacing.horizontalPadding),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The weight keeps room for the checkbox when the header text is long.
+    Column(modifier = Modifier.weight(1f)) {
+      sectionHeader(profileName = profileName, title = title)
+    }
+    // The checkbox has no label of its own, so screen readers get the section title.
+    TriStateCheckbox(
+      state = state,
+      onClick = onToggle,
+      modifier = Modifier.semantics { contentDescription = title }
+    )
+  }
+}
+
+// Expects at least one sensor; a section without sensors is never drawn.
+private fun sectionSelectionState(
+  sectionSensors: List<AlarmDevice>,
+  selectedSensors: Collection<AlarmDevice>,
+): ToggleableState = when (sectionSensors.count { selectedSensors.contains(it) }) {
+  0 -> ToggleableState.Off
+  sectionSensors.size -> ToggleableState.On
+  else -> ToggleableState.Indeterminate
+}
+
+// Clears a fully selected section; otherwise selects the sensors that are still missing.
+private fun toggleSection(
+  model: SecurityAreasViewModel,
+  sectionSensors: List<AlarmDevice>,
+  state: ToggleableState,
+) {
+  // A sensor can have several rows in a section but must be added or removed only once.
+  val distinctSensors = sectionSensors.distinct()
+  if (state == ToggleableState.On) {
+    distinctSensors.forEach { model.removeSelectedSensor(it) }
+  } else {
+    distinctSensors.filterNot { model.selectedSensorsView.contains(it) }
+      .forEach { model.addSelectedSensor(it) }
+  }
+}
